A single error response from the battle request empties the PK banner, even when good battles were on screen a moment before. Let callers choose how many consecutive failed fetches the current banner survives. By default, the first failure must still clear it.

When rsp.baseRsp.ret is non-zero, getAmusePkTabObInfo posts the still-empty list straight away and clears isLoading. Observers therefore cannot tell a failed request from a response that really holds no battles. AmusePKBannerCell observes this LiveData and also starts polling, so one brief server error during a poll probably makes the banner vanish until a later fetch succeeds.

I want the tolerance to be a number, not a plain on/off switch. With a switch, a long outage would leave finished battles on screen indefinitely, while a count puts a limit on how stale the banner can get. The count has to cover consecutive failures only, so any response with ret 0 resets it, including one with an empty tabObInfoList. An empty but successful response is a real answer and should still clear the banner. The setting defaults to 0, so the existing cell, which sets nothing, gets what it gets today.

Suppose the LiveData holds three models and the next three fetches all return a non-zero ret. At present the first of them already posts an empty list. With the tolerance at 2, the failure count goes to 1 and then 2 and nothing is posted, so the three models stay. The third failure makes the count 3, which exceeds 2, and the empty list goes out. With the tolerance at 0, the first failure gives a count of 1, which exceeds 0, so the empty list is posted as now.

If nothing has been loaded yet, or the last posted list was empty, there is no banner to keep. In that case a failure should still post the empty list whatever the tolerance is, because an observer may rely on that first value. isLoading must be cleared on both paths, otherwise the next fetch would return early. The comment on getAmusePkTabObInfo says that errors always post an empty list, so it needs correcting too. Tests should pin down the default, the exact failure at which the banner clears, the reset after a success, and a failure on the very first fetch.

@@ -39,6 +39,17 @@
     @Volatile
     var isLoading = false
 
+    /**
+     * How many consecutive error responses leave the current banner in place before an empty list
+     * is posted. With 0, the first error already clears the banner.
+     */
+    @Volatile
+    var toleratedFailures = 0
+
+    /** Error responses since the last successful one; only the running fetch changes it. */
+    @Volatile
+    private var failedFetches = 0
+
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Runs the fetch inside launch, so the call returns at once. Error, empty and no-match
-     * responses all post an empty list, letting observers clear the banner.
+     * Runs the fetch inside launch, so the call returns at once. Empty and no-match responses
+     * post an empty list, letting observers clear the banner. An error response does the same
+     * unless toleratedFailures lets the current banner stay.
      */
     fun getAmusePkTabObInfo() {
         val patchRet = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 40325, arrayOf<Class<*>>(), Void.TYPE)
@@ -155,9 +167,14 @@
                 val itemTypes = intArrayOf(1)
                 val rsp: UuBattle.UU_GetJoyTabObInfoRsp = UuBattleServer.getJoyTabObInfoReq(itemTypes)
                 if (rsp.baseRsp.ret != 0) {
-                    getBannerLiveData().postValue(list)
+                    failedFetches++
+                    // Without a banner to keep, the empty list is posted whatever the tolerance.
+                    if (failedFetches > toleratedFailures || getBannerLiveData().value.isNullOrEmpty()) {
+                        getBannerLiveData().postValue(list)
+                    }
                     isLoading = false
                 }else{
+                    failedFetches = 0
                     val tabObInfoList = rsp.tabObInfoList
                     if (tabObInfoList.isEmpty()) {
                         getBannerLiveData().postValue(list)
